The recommendation list under search shows each result's title and author as plain text, so it is hard to see why a book matched what the user typed. Matched text in the title and author should stand out, ignoring case. Rows should look exactly as today when no search term is supplied.

Right now `onBindViewHolder` hands `getTitle()` and `getAuthor()` straight to `setText`. The adapter has no idea what the user searched for, so it cannot mark anything. The search screen builds the adapter from a list of books and later calls `setBooks`. It never passes a query, so I need a separate optional way to supply one. Keeping it optional leaves the constructor and those calls untouched.

I'll add a public `setKeyword(String)` that stores the term and redraws the rows, the same way `setBooks` does. I'll also add a private helper that turns a string into a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the keyword. I'm using bold through `Typeface.BOLD` rather than a colour so I don't need a colour resource or another library. For matching I'm using `regionMatches(true, ...)` rather than lowercasing both strings. That way the span offsets always line up with the original text, even for characters whose lowercase form has a different length. After a match the scan jumps past it, so matches never overlap.

Edge cases. A null title or author is returned unchanged, so `setText(null)` behaves as before. A null or empty keyword also returns the text as it is, which keeps today's behaviour for the caller that never sets one. A keyword longer than the text gives a loop bound below zero, so nothing is marked. `setText` replaces the whole content on every bind, so a recycled row never keeps spans from another book. The bind comment saying title and author are shown exactly as the bean holds them stops being true, so I'll reword it. The description and tag stay as they are. A test should pin down repeated matches, case folding, the null keyword, and a keyword with no match.

For example, with the keyword "dou", the title "Douluo Dalu" today shows as plain text. Afterwards the first three characters are bold. With no keyword set, the same title comes back as the plain `String` itself. An author "Tang" with the keyword "dou" becomes a `SpannableString` with no spans, which looks the same as plain text.

@@ -7,6 +7,10 @@
 package uni.UNIDF2211E.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,9 @@
                 .centerCrop()
                 .into(holder.cover);
 
-        // Title, author and description are set exactly as the bean holds them.
-        holder.title.setText(books.get(holder.getAdapterPosition()).getTitle());
-        holder.author.setText(books.get(holder.getAdapterPosition()).getAuthor());
+        // Title and author get the search keyword in bold; the description is set as the bean holds it.
+        holder.title.setText(highlight(books.get(holder.getAdapterPosition()).getTitle()));
+        holder.author.setText(highlight(books.get(holder.getAdapterPosition()).getAuthor()));
         holder.desc.setText(books.get(holder.getAdapterPosition()).getDesc());
         // A null tag is shown as the R.string.none text, so the tag view never keeps a tag from a
         // recycled row.
@@ -124,6 +128,30 @@
         this.clickListener = clickListener;
     }
 
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Receives the tapped view, its current adapter position and that book.
      */
